The row binder repeats the same five-line "look up the view, break to the error path if null" block eight times, held together by a labelled block and a shared mutable id variable. Adding or reordering a child means copying that pattern again and keeping id in step by hand. The lookup should read as one call per child, with the same order, exceptions and message as today.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eight children it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, getResourceName(id) supplies the name for the NullPointerException. The only reason the label and the shared id exist is so that one throw can serve all eight checks. The price is that every lookup takes five lines, and each id assignment must match the findViewById call beneath it. The id must be assigned before the lookup, or the error names the previous child. That is easy to get wrong whenever a child is added.

I want to move the lookup-or-throw step into one private static generic helper, requireView(rootView, id). It calls findViewById, and on null it builds the same "Missing required view with ID: " message from getResourceName(id) and throws the NullPointerException itself. bind then becomes eight one-line assignments in the same declaration order, followed by the unchanged LinearLayout cast and constructor call. I considered keeping the labelled block and only trimming it, or looping over an array of ids. A loop would lose the typed locals and the compile-time cast to each field type. The labelled block still needs the shared id variable. A helper that throws directly removes both and keeps each child's type at its own line.

The behaviour has to stay the same. Lookups still run flButtons, iv_gas_icon, tv_gas_name, tv_order_amount, tv_order_extra, tv_product, tv_status, tv_time, and the first null still stops the search. The exception type and message text are the same, so for a row missing tv_order_extra the message is still "Missing required view with ID: " plus the full package:id/tv_order_extra name. The wrong-type case also stays as it is. Inside the generic helper, T erases to View, so the checked cast happens at the assignment in bind, just as it does today with findViewById's own generic return. A flButtons ID that points at a TextView therefore still throws ClassCastException rather than null, and the existing comment stays true. A null result never reaches that cast, because the helper throws first. The LinearLayout cast on the root still runs only after all eight lookups succeed. The adapter's call to OrderItemBinding.bind(view) and its reads of the public fields do not change.

For example, take a root where every child exists but tv_status is absent. Today id holds R.id.tv_status when the break happens, and the message names tv_status. With the helper, the seventh call throws from inside requireView with that same id and the same text. For a complete row that is a LinearLayout, both versions return a binding whose tvTime and other fields are the found views.

The comments about the labelled block and the id example become false or misplaced. I drop the first and move the example note to the helper's throw. A test should pin down the order of the first reported missing ID when two children are absent, the message text, the ClassCastException for a mistyped flButtons, and the late ClassCastException for a non-LinearLayout root.

@@ -65,68 +65,32 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the shared error path
-    // below, so one throw serves all eight checks.
-    missingId: {
-      id = R.id.flButtons;
-      // FlexboxLayout comes from the Google flexbox library. If the flButtons ID belongs to a view
-      // of another class, this assignment throws ClassCastException rather than yielding null.
-      FlexboxLayout flButtons = rootView.findViewById(id);
-      if (flButtons == null) {
-        break missingId;
-      }
+    // FlexboxLayout comes from the Google flexbox library. If the flButtons ID belongs to a view
+    // of another class, this assignment throws ClassCastException rather than yielding null.
+    FlexboxLayout flButtons = requireView(rootView, R.id.flButtons);
+    ImageView ivGasIcon = requireView(rootView, R.id.iv_gas_icon);
+    TextView tvGasName = requireView(rootView, R.id.tv_gas_name);
+    TextView tvOrderAmount = requireView(rootView, R.id.tv_order_amount);
+    TextView tvOrderExtra = requireView(rootView, R.id.tv_order_extra);
+    TextView tvProduct = requireView(rootView, R.id.tv_product);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
 
-      id = R.id.iv_gas_icon;
-      ImageView ivGasIcon = rootView.findViewById(id);
-      if (ivGasIcon == null) {
-        break missingId;
-      }
+    // The LinearLayout cast is checked only here, so a root of another type fails only after all
+    // eight lookups have succeeded.
+    return new OrderItemBinding((LinearLayout) rootView, flButtons, ivGasIcon, tvGasName,
+        tvOrderAmount, tvOrderExtra, tvProduct, tvStatus, tvTime);
+  }
 
-      id = R.id.tv_gas_name;
-      TextView tvGasName = rootView.findViewById(id);
-      if (tvGasName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_amount;
-      TextView tvOrderAmount = rootView.findViewById(id);
-      if (tvOrderAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_extra;
-      TextView tvOrderExtra = rootView.findViewById(id);
-      if (tvOrderExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product;
-      TextView tvProduct = rootView.findViewById(id);
-      if (tvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only here, so a root of another type fails only after all
-      // eight lookups have succeeded.
-      return new OrderItemBinding((LinearLayout) rootView, flButtons, ivGasIcon, tvGasName,
-          tvOrderAmount, tvOrderExtra, tvProduct, tvStatus, tvTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tv_order_extra is missing, getResourceName yields its full
+      // package:id/tv_order_extra form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_order_extra is missing, id holds R.id.tv_order_extra, and getResourceName
-    // yields its full package:id/tv_order_extra form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
